Adding a product through `addProductToCart` always reports the product detail screen as the origin, wherever the customer actually tapped the button. Any other screen that wants to reuse this logic, including the age check for restricted products, therefore has its cart updates attributed to the wrong place.

Let a caller of `addProductToCart` say which screen the add comes from. That screen should be reported both when the product goes straight into the cart and when the age check dialog is requested. A null screen is rejected like the other required arguments. Existing calls must keep compiling and keep reporting `PRODUCTS_PDP`.

The trouble sits in one local variable. `addProductToCart` sets `screen` to `ScreenName.PRODUCTS_PDP` and hands it to both outcomes: to `setItemQuantity` when `canAddProduct` accepts the item, and to `showAlcoholicDialog` when the item needs the check and `alcoholicViewModel` is idle. The comment above it admits that this happens whatever screen called the method. Nothing in the parameter list lets a caller correct it, so the method is only honest when it is used from the product detail screen.

Everything else in the method is neutral about where it runs. It takes the item, a position in an array, three view models and a callback, and the choice between a direct add and the age check does not depend on the screen. A position in an array even suggests use from a list of products. A second screen that wants the same decision has two poor choices today: call this and be recorded as the product detail screen, or copy the branch and risk the age check drifting apart. Accepting the origin as an argument removes that dilemma.

I want the origin to be a required argument of the full method, named `origin` because the existing comment already uses that word. The existing six-argument form has to remain, since the product details code calls `addProductToCart` and should go on compiling without being touched. Java has no default arguments, so the six-argument form becomes a thin method that passes `ScreenName.PRODUCTS_PDP` to the longer one. The branch then lives in one place only, and the default is stated where a reader will look for it.

One alternative is to derive the screen from something already passed in, such as the `ProductUiState`. I see nothing in these lines that suggests the item knows where it is displayed, and the same product can reasonably appear on several screens, so that would be guesswork. Another is to keep the origin as state on the singleton. That would be worse: two screens alive at once could overwrite each other's value, and the call would no longer tell the whole story. An explicit argument is plain and cannot go stale.

The new parameter goes right after `position` and before `showAlcoholicDialog`. Keeping the callback last matters because Kotlin callers can then still write it as a trailing lambda in either form. The two forms differ in the number of arguments, six against seven, so an ordinary call resolves without ambiguity. A callable reference to the method could need an explicit type once there are two candidates; the product details code uses a direct call, so that does not affect it.

Take an item that `canAddProduct` accepts, at position 3, tapped on some screen S that is not the product detail one. The present lines call `setItemQuantity(item, 3, false, -1, PRODUCTS_PDP)`, and S is lost. With the new argument the call becomes `setItemQuantity(item, 3, false, -1, S)`. If the same add goes through the six-argument form, the last argument is still `PRODUCTS_PDP`, exactly as it is now.

The restricted path needs the same care. Suppose the item is not accepted outright, the alcoholic view model is idle, the quantity lookup gives 2 for its sku and the position is 0. Today the callback receives the item, `PRODUCTS_PDP`, 2, 0 and -1. With S given it receives the item, S, 2, 0 and -1. Changing only the direct branch would be a half measure, because the comment there says the dialog applies the quantity change once the check passes, and it would probably report whatever screen it was handed.

For a null origin I follow the method's habit and check it with `Intrinsics.checkNotNullParameter`, between `item` and `showAlcoholicDialog` to match the parameter order. Falling back silently to the product detail screen would bring back the very misattribution I am removing. The short form always passes a real constant, so the new check can never fire for existing callers, and their own arguments are still checked in the same order with the same parameter names.

One consequence deserves checking before another screen adopts this. Code that reacts to a cart update probably looks at its origin, for instance to decide whether a confirmation should open. A screen that reports itself truthfully may therefore not get behaviour meant for the product detail screen. I think that is the right result, and I say in the documentation that the origin is what gets reported, without promising any dialog that follows from it.

Tests should pin down four cases: each of the two branches with an explicit origin other than `PRODUCTS_PDP`, and each of the two through the short form, expecting `PRODUCTS_PDP`. They should compare the quantity, position and -1 as well, so that a swapped argument shows up. A further case with a restricted item and a view model that is not idle should confirm that neither the cart nor the callback is touched, whichever origin is given.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Adds products to the cart, flags if we have a restricted product
+     * Adds products to the cart from the product detail screen, flags if we have a restricted
+     * product
      *
      * @param productViewModel decides whether the product can be added directly
      * @param alcoholicViewModel middleware view model for interacting with alcoholic product check
@@ -127,6 +128,40 @@
             int position,
             Function5<? super ProductUiState, ? super ScreenName, ? super Integer, ? super Integer, ? super Integer, Unit> showAlcoholicDialog
     ) {
+        addProductToCart(
+                productViewModel,
+                alcoholicViewModel,
+                shoppingCartViewModel,
+                item,
+                position,
+                ScreenName.PRODUCTS_PDP,
+                showAlcoholicDialog
+        );
+    }
+
+    /**
+     * Adds products to the cart from the given screen, flags if we have a restricted product
+     *
+     * @param productViewModel decides whether the product can be added directly
+     * @param alcoholicViewModel middleware view model for interacting with alcoholic product check
+     * calls
+     * @param shoppingCartViewModel a shared view model containing the necessary view model
+     * @param item the current product ui state
+     * @param position the position in the array
+     * @param origin the screen the product is added from, reported with the cart update and handed
+     * to the alcoholic dialog
+     * @param showAlcoholicDialog a callback used to show the instance of an alcohol product which
+     * needs age/alcohol validation
+     */
+    public final void addProductToCart(
+            ProductViewModel productViewModel,
+            FlagViewModel alcoholicViewModel,
+            ShoppingCartViewModel shoppingCartViewModel,
+            ProductUiState item,
+            int position,
+            ScreenName origin,
+            Function5<? super ProductUiState, ? super ScreenName, ? super Integer, ? super Integer, ? super Integer, Unit> showAlcoholicDialog
+    ) {
         Intrinsics.checkNotNullParameter(
                 productViewModel,
                 "productViewModel"
@@ -144,21 +179,22 @@
                 "item"
         );
         Intrinsics.checkNotNullParameter(
+                origin,
+                "origin"
+        );
+        Intrinsics.checkNotNullParameter(
                 showAlcoholicDialog,
                 "showAlcoholicDialog"
         );
 
-        // Both branches always report the product detail screen as the origin, whatever screen
-        // called this method.
-        ScreenName screen = ScreenName.PRODUCTS_PDP;
         // Products allowed outright go straight into the cart; the others need the age check
-        // dialog.
+        // dialog. Both branches report the origin given by the caller.
         if (productViewModel.canAddProduct(item)) {
-            shoppingCartViewModel.setItemQuantity(item, position, false, -1, screen);
+            shoppingCartViewModel.setItemQuantity(item, position, false, -1, origin);
         } else if (alcoholicViewModel.isIdle()) {
             // The current cart quantity is passed on so that the dialog can apply the same
             // quantity change once the check passes.
-            showAlcoholicDialog.invoke(item, screen, ((Number) shoppingCartViewModel.getSkuQuantityLookup().invoke(item.getSku())).intValue(), position, -1);
+            showAlcoholicDialog.invoke(item, origin, ((Number) shoppingCartViewModel.getSkuQuantityLookup().invoke(item.getSku())).intValue(), position, -1);
         }
     }
 }
